Five home click events are about a single product: colour options, product, quick add to basket, favourite and product click. They share no type below HomeClickType, so a handler that only wants the product and its list context, for tracking for example, has to match each class separately. The colour option and product click events also cannot carry a title or category at all.

Let handlers treat all five as one kind of event exposing product, title and category, and let the two lacking events accept title and category optionally. Existing Kotlin and Java construction and matching must keep working.

Five of the cases of HomeClickType describe something that happens to one product: OnClickColorOptionLayout, OnClickProduct, OnClickQuickAddToBasket, OnClickProductFavorite and OnProductClick. Each declares its own product property and implements HomeClickType directly. The compiler therefore sees five unrelated classes that happen to have a property of the same name. Code that receives a HomeClickType and wants the product has to name every one of these classes, even if it does the same thing with each.

The second half of the gap is uneven data. OnClickProduct, OnClickQuickAddToBasket and OnClickProductFavorite have a nullable title and category that default to null, while OnClickColorOptionLayout holds only the product, and OnProductClick holds position, product and view. A sender that knows the title or category has nowhere to put it in those two events. A common type covering only product would leave that hole open, so I want both halves solved together.

The file is already a sealed hierarchy, so the natural tool is a sealed interface nested in HomeClickType that extends it. I call it ProductEvent and give it three abstract properties: product, title and category. The five data classes implement it by marking their constructor properties as override. I prefer this to an extension function that runs a when over the five classes and returns the product, because such a function would need a fresh branch for each new product event, and one hidden behind an else could be forgotten silently. With the interface, a new product event that declares the type must supply all three properties or it does not compile.

I leave position and parentPosition out of ProductEvent. OnClickQuickAddToBasket and OnClickProductFavorite have both, OnProductClick has position only, and OnClickProduct and OnClickColorOptionLayout have neither. Putting them in the common type would force invented values on the events that lack them. The view of OnProductClick stays specific to that class for the same reason, and its comment about holding the clicked View remains true.

Compatibility rests mostly on parameter order and defaults. In OnClickColorOptionLayout and OnProductClick, title and category go after the existing parameters and default to null. The home product parent view holder builds HomeClickType.OnProductClick(pos, product, view), and the did-you-mean holder builds HomeClickType.OnClickColorOptionLayout(product); both calls compile as they are. Destructuring also keeps its meaning, since the first three components of OnProductClick are still position, product and view.

Kotlin defaults do not help a Java caller, and this program has Java code that constructs these events, such as BannerUriClickHelper with OnClickByUri. I know of no Java code that constructs the two events gaining parameters, but I would rather not depend on that. Putting @JvmOverloads on those two constructors keeps the one-argument and three-argument forms available from Java. The other three classes keep their parameter lists exactly, so they need no such annotation.

Matching is safe too. BaseWidgetFragment tests for concrete classes such as HomeClickType.OnClickProduct and HomeClickType.OnClickQuickAddToBasket, and those objects are still instances of the same classes. An exhaustive when over HomeClickType stays exhaustive, because the compiler looks through the nested sealed interface to its implementations. The one thing to watch is order: if a handler later puts a ProductEvent branch above a concrete one, the general branch wins. Also, title and category read through ProductEvent are abstract properties, so a null check on them does not smart cast, and a handler should copy the value into a local first.

Take a favourite event with position 2, parentPosition null, title "New in" and no category. Today a handler reaches "New in" only by testing for OnClickProductFavorite; afterwards a test for ProductEvent is enough, and it yields the product, "New in" and a null category. Take OnClickColorOptionLayout(product) as a second case. Today there is no title to read; afterwards the same call gives null for both title and category, and passing title = "New in" makes that text available. One visible side effect is that toString for the two widened classes also prints title and category, and equality takes them into account. Two events built the old way from equal values still compare equal, as both fields are null in each.

A test should build all five events, assign each to a ProductEvent variable, and check that product, title and category come back as passed. It should also build OnClickColorOptionLayout and OnProductClick without the optional arguments and expect null for both, ideally once from Java so that the overloads are pinned. OnProductClick needs a View, which can probably be a mock. A small exhaustive when without an else branch would guard the sealed hierarchy at compile time.

@@ -17,7 +17,22 @@
  * exhaustive without an else branch.
  */
 sealed interface HomeClickType {
-    data class OnClickColorOptionLayout(val product: Product) : HomeClickType
+    /**
+     * Any event about a single product. A handler that needs only the product and the context it
+     * was shown in can match this type instead of each case; title and category are null when the
+     * sender did not supply them.
+     */
+    sealed interface ProductEvent : HomeClickType {
+        val product: Product
+        val title: String?
+        val category: String?
+    }
+
+    data class OnClickColorOptionLayout @JvmOverloads constructor(
+        override val product: Product,
+        override val title: String? = null,
+        override val category: String? = null
+    ) : ProductEvent
 
     data class OnClickDidYouMean(
         val category: SubCategory?,
@@ -38,40 +53,43 @@
     data class OnClickByUri(val banner: Banner?) : HomeClickType
 
     data class OnClickProduct(
-        val product: Product,
-        val title: String? = null,
-        val category: String? = null
-    ) : HomeClickType
+        override val product: Product,
+        override val title: String? = null,
+        override val category: String? = null
+    ) : ProductEvent
 
     /**
      * Only parentPosition may be null here; title and category default to null when omitted.
      */
     data class OnClickQuickAddToBasket(
-        val product: Product,
+        override val product: Product,
         val position: Int,
         val parentPosition: Int?,
-        val title: String? = null,
-        val category: String? = null
-    ) : HomeClickType
+        override val title: String? = null,
+        override val category: String? = null
+    ) : ProductEvent
 
     data class OnCoupon(val coupon: Coupon) : HomeClickType
 
     data class OnClickProductFavorite(
-        val product: Product,
+        override val product: Product,
         val position: Int,
         val parentPosition: Int?,
-        val title: String? = null,
-        val category: String? = null
-    ) : HomeClickType
+        override val title: String? = null,
+        override val category: String? = null
+    ) : ProductEvent
 
     /**
      * Unlike the other product events, this one also holds the clicked View itself.
+     * title and category come last, so senders that do not know them can leave them out.
      */
-    data class OnProductClick(
+    data class OnProductClick @JvmOverloads constructor(
         val position: Int,
-        val product: Product,
-        val view: View
-    ) : HomeClickType
+        override val product: Product,
+        val view: View,
+        override val title: String? = null,
+        override val category: String? = null
+    ) : ProductEvent
 
     data class OnReview(val review: Review) : HomeClickType
 
